The driver can start screens, tap dialog buttons and wait, but it cannot press the back key. A test that wants to leave a screen or close a dialog has to call the activity's back handling directly and then clean up. That skips a screen's own key handling, such as a "press again to leave" screen. It also ignores a dialog showing over the screen and leaves the screen below paused. I want the back key pressed the way a user presses it: a dialog on top gets it first, otherwise the screen does. I also want a way to press back until a given screen is on top again.

The driver copies what the system does around the program. `start` creates, shows and resumes each activity that does not finish in `onCreate` and pauses the one below. `settle` destroys activities that have finished and resumes the one they leave on top. `startPending` shows the screens the program asked for. `tapInDialog` clicks a button of the latest dialog. Every way into a screen is covered, but there is no way back out. A user of this app leaves most screens with the back key, and the driver gives tests no such move.

A test can work around this today by calling `current().onBackPressed()` and then `driver.settle()`. That goes straight to the end of the chain and skips how the key really reaches the program. On a device the back key is delivered as a key down and a key up. An activity that overrides `onKeyDown` for the back key sees it first. A "press back again to leave" screen is the usual case: it shows a toast on the first press and only finishes on the second. Calling `onBackPressed` skips that override. A dialog showing over the screen also takes the key before the activity on a device, and a direct call to the activity's method ignores it.

So I want the driver to send a real back key. `Activity.dispatchKeyEvent` and `Dialog.dispatchKeyEvent` are public. They run the same path as on a device: key listeners, the focused view, then `onKeyDown` and `onKeyUp`. If nothing overrides the back key, the default `onKeyUp` calls `onBackPressed`. An activity then finishes, and a cancelable dialog cancels.

There is one trap. The default back handling only fires on key up if the down event was tracked, and the tracking lives in the key dispatcher state of the window's decor view. `View.getKeyDispatcherState()` returns null when the view is not attached. With no state, `onKeyDown` still returns true but `onKeyUp` returns false, and the back press is lost without a sound. The driver calls `visible()` on every shown activity, so their decors are probably attached. Still, I do not want to lean on that, and I cannot tell a lost press from a consumed one by the return values. If an override consumed the down event, `onKeyUp` also returns false. Falling back on "up was not handled" would wrongly finish a "press again" screen on its first press.

My fallback therefore keys on the cause rather than the result. When the decor is missing or has no dispatcher state, the private helper `sendBack` calls the target's `onBackPressed` directly. Otherwise it sends the down and up events and trusts what the program does with them. The helper takes the decor view, a `java.util.function.Predicate<KeyEvent>` for dispatching and a `Runnable` fallback. That way the dialog case and the activity case share one body. The fully qualified `java.util.function` names match how `runUntil` already names `BooleanSupplier`.

Deciding which target gets the key needs care. `latestDialog()` returns `ShadowDialog.getLatestDialog()`. That is probably the last dialog ever shown, even when the screen that showed it has since been destroyed. Robolectric probably does not dismiss a dialog when its activity is destroyed, so `isShowing()` may stay true. If `pressBack` trusted `latestDialog()`, a stale dialog from a closed screen would swallow every press and the screen on top would never get one. A new public method, `openDialog()`, returns the latest dialog only when it is showing and belongs to the screen on top.

`openDialog()` finds the owner through `getOwnerActivity()`, or by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. An owner counts when it is `current()` or a child of it through `getParent()`. The parent check matters because the main tabs are a tab host. A dialog shown by a tab's own activity belongs to a child that never enters `started`. A dialog with no activity owner at all is accepted, since nothing says it belongs elsewhere.

I leave `tapInDialog` and `latestDialog` as they are. `startToMainTabs` and several tests use them, and tightening them to ignore stale dialogs would change what those callers get today. The task is about pressing back, not about tapping.

After the key, `pressBack` runs the main looper with `idle()`, then calls `startPending()` and `settle()`, and returns `current()`. I deliberately do not use `runUntil` here. `runUntil` moves the clock forward in 100 ms steps and sleeps in real time. A "press again to leave" screen usually compares the time between presses against a window of a couple of seconds, and moving the clock between presses could push the second press outside it. `idle()` runs only what is already due, at the current clock time, so two presses in a row stay close together as a quick user's would. A test that wants the network to answer after going back can still call `runUntil` itself.

`settle()` already does the rest. An activity that `finish()`ed in `onBackPressed` is finishing but not destroyed, so it is paused if resumed, then stopped and destroyed. The screen below it is then resumed and recorded in `resumed`. When the last screen closes, `top()` returns null and nothing is resumed, so `pressBack` returns null. If there is neither a dialog nor a screen, `pressBack` sends nothing and returns null.

`pressBackTo(simpleName, maxPresses)` presses until an activity of that simple name is on top with no dialog over it. It returns true if so, and false when the screens run out or `maxPresses` presses have been made. It checks before the first press, so a screen already on top and clear costs no press. If a dialog shows over the wanted screen, one press closes it first. I compare simple names, as `waitFor` and `startToMainTabs` do, so tests can name screens the same way everywhere.

Two examples. A test sits on LoginAct above TabHostAct, with no dialog, and LoginAct keeps the default back handling. Today the test must call `onBackPressed()` and `settle()` by hand. With the new lines, `pressBack()` sends down and up, `onKeyUp` calls `onBackPressed`, LoginAct finishes, `settle()` destroys it and resumes TabHostAct, and the call returns TabHostAct. In the second example, a screen overrides `onKeyDown` to show "press again to leave" on the first back. The first `pressBack()` returns that same screen, still resumed. The second, at the same clock time, lets it finish and returns whatever lies below, or null when it was the last screen. A direct `onBackPressed()` would have finished it on the first press.

Nothing existing changes behaviour. The new imports are `Context`, `ContextWrapper` and `KeyEvent`, and the class comment gains a sentence about the back key. Tests should pin down three things. A cancelable dialog over the top screen closes on one press and the screen stays. A screen with default handling closes and the one below comes back resumed. A dialog left showing by a closed screen does not stop back from reaching the screen now on top.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 /**
  * Runs the program under Robolectric as the device would: the API stand-in answers its HTTP
  * requests, each activity the program starts is created and shown, and the main looper runs
- * (with the clock moving) while the network answers arrive. Used by the start program
- * (RunProgram) and by the tests of the jobs.
+ * (with the clock moving) while the network answers arrive. The back key is pressed as a user
+ * presses it: the dialog on top gets it first, otherwise the screen on top with its own key
+ * handling. Used by the start program (RunProgram) and by the tests of the jobs.
  */
 public final class ProgramDriver {
 
@@ -167,6 +171,44 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog showing over the screen on top, or null. A dialog left showing by a screen that
+	 * has since closed does not count, as it is no longer on the device's screen; a dialog of a
+	 * tab's own activity counts when its tab host is on top.
+	 */
+	public Dialog openDialog() {
+		Dialog d = latestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		Activity owner = ownerOf(d);
+		if (owner == null) {
+			return d;
+		}
+		Activity top = current();
+		for (Activity a = owner; a != null; a = a.getParent()) {
+			if (a == top) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The activity a dialog was made for, found through its context; null when it has none. */
+	private static Activity ownerOf(Dialog d) {
+		if (d.getOwnerActivity() != null) {
+			return d.getOwnerActivity();
+		}
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	/** Taps a view of the latest dialog, found by its id's name (as a user taps a button). */
 	public boolean tapInDialog(String idName) {
 		Dialog d = latestDialog();
@@ -193,6 +235,51 @@
 			return top != null && top.getClass().getSimpleName().equals("TabHostAct");
 		});
 		return current();
+	}
+
+	/**
+	 * Presses the back key as a user does. A dialog showing over the screen on top gets it first
+	 * (it closes when it may be cancelled); otherwise the screen on top gets it, through its own
+	 * key handling, so a screen that asks for a second press stays on the first one. The program
+	 * then runs what is already due without the clock moving, screens it starts are shown and
+	 * closed ones are destroyed, the one left on top being resumed. Returns the screen on top
+	 * afterwards, or null when the last one has closed.
+	 */
+	public Activity pressBack() {
+		Dialog d = openDialog();
+		if (d != null) {
+			sendBack(d.getWindow().getDecorView(), d::dispatchKeyEvent, d::onBackPressed);
+		} else {
+			Activity top = current();
+			if (top == null) {
+				return null;
+			}
+			sendBack(top.getWindow().getDecorView(), top::dispatchKeyEvent, top::onBackPressed);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		startPending();
+		settle();
+		return current();
+	}
+
+	/**
+	 * Presses back until a screen of the given class is on top with no dialog over it, as a user
+	 * returns to it, pressing at most the given number of times. Returns whether it came on top;
+	 * it stops early when the last screen has closed.
+	 */
+	public boolean pressBackTo(String simpleName, int maxPresses) {
+		int presses = 0;
+		while (true) {
+			Activity top = current();
+			if (top != null && top.getClass().getSimpleName().equals(simpleName) && openDialog() == null) {
+				return true;
+			}
+			if (top == null || presses >= maxPresses) {
+				return false;
+			}
+			pressBack();
+			presses++;
+		}
 	}
 
 	/** The texts of the visible TextViews (buttons included) under a view, in layout order. */
@@ -270,4 +357,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends a back key down and up to a window as the device does. The default handling only
+	 * acts on the key up when the window's view tracks keys; a window whose view is not attached
+	 * cannot, so it gets the back press directly instead of losing it.
+	 */
+	private static void sendBack(View decor, java.util.function.Predicate<KeyEvent> dispatch, Runnable fallback) {
+		if (decor == null || decor.getKeyDispatcherState() == null) {
+			fallback.run();
+			return;
+		}
+		dispatch.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dispatch.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
